The final marks screen flashes its progress overlay whenever a load finishes quickly: the overlay snaps on when loading starts and snaps off when it ends, even if that takes a tenth of a second. We want short loads to pass without anything being drawn. The overlay should appear only when loading lasts longer than about 300 ms, and it should fade in and out briefly instead of jumping. It must still cover the content from the first moment of loading, so that touches are handled as they are now. Repeated loading commands must not postpone it.

At present showLoading finds the progressBar view and sets its visibility to View.VISIBLE, and hideLoading finds the same view and sets it to View.GONE. Both happen immediately, so the overlay is on screen for exactly as long as the presenter spends between the two commands. When that time is short, the user sees a flash that carries no information. These two methods know nothing about time, and that is the whole cause.

The cheapest answer would be to postpone setting View.VISIBLE. I do not want that, because a view that is GONE receives no touches. During the wait, the user could tap content that the overlay covers today, if the overlay consumes touches, as it probably does. Instead I make the view VISIBLE at once with alpha 0 and animate alpha to 1 after a delay. A view with alpha 0 still takes part in touch dispatch, so the covering behaviour starts at the same moment as now and only the drawing is late.

A Handler with a posted Runnable would also work, but it needs a field for the callback and a separate animation for the fade. The view's own ViewPropertyAnimator already offers a start delay, a duration, an end action and cancellation. It also lets me keep all state in the view: visibility together with alpha says whether the overlay is absent, waiting or drawn. A boolean in the fragment would have to be reset whenever the view is recreated, and a missed reset would leave the overlay stuck. I choose 300 ms for the delay and 150 ms for each fade.

Take a load that ends after 120 ms. Under the present lines the overlay is fully drawn for those 120 ms and then vanishes. Under the new lines alpha is still 0 when hideLoading arrives, so the pending fade is cancelled and the view goes straight to GONE, with nothing ever drawn.

Now take a load of 350 ms. Today that is 350 ms of full overlay with a hard edge at each end. With the change, the fade-in starts at 300 ms and is a third of the way through its 150 ms when loading ends. With the default interpolator, alpha is then about 0.25. The overlay fades from there back to 0 and becomes GONE at roughly 500 ms. Because the fade-out begins at whatever alpha has been reached, I do not need a minimum display time to avoid a flash at this boundary.

Repeated commands need care. If showLoading arrives while the overlay is VISIBLE with alpha 0, the wait is already running and the method returns. Otherwise a command every 200 ms would restart the delay each time and the overlay would never appear. If showLoading arrives while the overlay is fading out, the user still sees it, so it returns to alpha 1 without a delay. Starting that fade must also discard the end action of the fade-out, or the overlay would become GONE during the new load. Cancelling the animator first guarantees this, since a cancelled ViewPropertyAnimator does not run its end action.

hideLoading can also arrive with no showLoading before it. If the overlay is not VISIBLE, it simply ends up GONE, as it does now. If the layout starts with the overlay VISIBLE and opaque, it fades out and then becomes GONE. Once removed, the overlay gets alpha 1 again. MelbeVoTabletFragment overrides showLoading3, and if that override or any other code sets the visibility of progressBar directly, it should find an opaque view and not an invisible one.

The animation can outlive the view hierarchy by up to 450 ms, which is the delay plus the fade. I therefore cancel it in onDestroyView, before calling super, while requireView still returns the view. MelbeVoTabletFragment and MelbeVoPhoneFragment both call super.onViewCreated, and nothing they rely on there changes. If either of them overrides onDestroyView, it has to call super, which the framework demands anyway.

There are costs that I accept. After a load that was long enough to draw the overlay, it stays over the content for another 150 ms while it fades. Several short loads in a row, each ended by hideLoading, draw nothing even if together they exceed 300 ms, although the content stays covered during each of them. If the view is recreated during a load and showLoading is delivered again, the new overlay waits for its delay again. When animations are switched off in the system settings, the delay is scaled to zero too, so the overlay appears at once, much as it does today.

One thing still has to be checked: whether any layout gives progressBar an alpha of its own. The fade always ends at 1, so a translucent overlay defined through the view's alpha would become opaque. A translucent background colour is not affected. The header comment also needs a sentence about the delay, because it describes how this base screen presents loading.

Tests should control the animation clock and pin down the transitions. Right after showLoading, the overlay is VISIBLE with alpha 0, and after 450 ms its alpha is 1. A hideLoading at 120 ms leaves it GONE at once. A second showLoading at 200 ms does not move the start of the fade-in away from 300 ms. A showLoading during the fade-out leaves the overlay VISIBLE with alpha 1 even after the old fade-out would have finished. Finally, destroying the view during the delay must leave no fade running.

@@ -1,7 +1,9 @@
 /*
  * Base screen for final marks. In onCreate it reads MelbeVoScreenParams from the fragment
  * arguments and hands them to a Moxy presenter taken from the session component. It then shows the
- * presenter's commands as a progress overlay and error dialogs. Subclasses supply the layout,
+ * presenter's commands as a progress overlay and error dialogs. The overlay covers the content as
+ * soon as loading starts, but it is drawn only if loading outlasts a short delay, and it fades in
+ * and out. Subclasses supply the layout,
  * which must contain progressBar and toolbar views. They may use params in onViewCreated, because
  * onCreate always runs first. The Up button ends the presenter's router chain.
  */
@@ -30,6 +32,14 @@
 
 abstract class BaseMelbeVoFragment : ComponentFragment(), MelbeVoView {
 
+    private companion object {
+        /** Loading that ends within this time draws no overlay. */
+        const val OVERLAY_DELAY_MS = 300L
+
+        /** Duration of the fade-in and of the fade-out. */
+        const val OVERLAY_FADE_MS = 150L
+    }
+
     /**
      * The presenter is built once per Moxy presenter scope, and the !! throws if no session
      * component exists when the fragment first touches it.
@@ -39,6 +49,9 @@
     }
 
     lateinit var params: MelbeVoScreenParams
+
+    private val progressOverlay: FrameLayout
+        get() = requireView().findViewById(R.id.progressBar)
 
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -52,12 +65,53 @@
         activity?.let { ShowTextAction(errorMessage).invoke(DialogBuilder(it)) }
     }
 
+    /**
+     * Puts the overlay over the content at once, but fully transparent. It fades in after
+     * [OVERLAY_DELAY_MS] unless [hideLoading] comes first.
+     */
     override fun showLoading() {
-        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
+        val overlay = progressOverlay
+        val inPlace = overlay.visibility == View.VISIBLE
+        // The overlay is already waiting to fade in, so a repeated command must not restart the wait.
+        if (inPlace && overlay.alpha == 0f) return
+
+        // Cancelling also drops the end action of a running fade-out.
+        overlay.animate().cancel()
+        if (!inPlace) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (inPlace) 0L else OVERLAY_DELAY_MS)
+            .setDuration(OVERLAY_FADE_MS)
+            .start()
     }
 
+    /**
+     * Removes an overlay that has not been drawn yet at once, and fades out one that has.
+     */
     override fun hideLoading() {
-        requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.GONE
+        val overlay = progressOverlay
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE || overlay.alpha == 0f) {
+            removeOverlay(overlay)
+            return
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { removeOverlay(overlay) }
+            .start()
+    }
+
+    /**
+     * The alpha goes back to 1, so that code which sets the visibility directly gets an opaque view.
+     */
+    private fun removeOverlay(overlay: View) {
+        overlay.visibility = View.GONE
+        overlay.alpha = 1f
     }
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -95,4 +149,10 @@
         setActionBar(requireView().findViewById<Toolbar>(R.id.toolbar), true)
         activity?.applyBlueStatusBar()
     }
+
+    override fun onDestroyView() {
+        // A pending fade must not outlive the view it belongs to.
+        progressOverlay.animate().cancel()
+        super.onDestroyView()
+    }
 }
